In the money dialog, a tapped preset stays highlighted after the user types a different amount, yet confirming sends the typed amount. The screen then points at one sum while another goes to the listener, which is a bad surprise where real money is concerned. While the user types, the highlighted button should always be the amount that confirming would send: none if the typed amount is not a preset, the matching one if it is, and the tapped preset again once the field is emptied. What confirming sends, and the validity check, stay as they are.

The dialog has two sources for an amount, the tapped preset held in chosen and the free text in inputEt, and the confirm handler settles which one wins. It trims the input, uses it if anything is left, and otherwise falls back to chosen. The painting code knows nothing of that rule: showChosen marks a button only by comparing its entry in MONEYS with chosen. Since typing leaves chosen alone, the two answers drift apart as soon as somebody taps and then types.

Take a dialog with 5 and 20 among its presets. The user taps 5, so chosen is "5" and that button turns yellow. The user then types 12. Under the present lines showChosen would still find "5" equal to chosen, and nothing asks it to run again anyway, so 5 stays yellow while confirming sends "12". With the new lines the picked amount becomes "12", no entry equals it, and every button goes grey. The amount handed over is "12" in both cases; only the picture changes.

The second example runs the other way. Nothing has been tapped and the user types 20. At present chosen is null, no button is marked, and "20" is sent. Afterwards the 20 button lights up, because the amount about to be sent is exactly that preset. I think that is right: the highlight should say what will be paid, whichever way the user arrived at it.

The cause is that the precedence rule lives only inside the confirm handler, so I want it in one place that both sides read. A small private method, pickedMoney, returns the trimmed input if it isn't empty and chosen otherwise. The confirm handler takes its amount from there, and showChosen compares against the same result. If the rule ever changes, the highlight and the amount sent change together, which a second copy of the condition in showChosen would not guarantee.

The obvious alternative is to set chosen to null as soon as something is typed. That would clear the highlight, but it would also change what confirming does: today a user who taps 5, types 12 and then deletes it still confirms 5, and after such a reset the same steps would end in the rejection for a missing amount. Keeping chosen and deriving the highlight preserves that fallback and makes it visible, since emptying the field lights the 5 button again.

Repainting has to follow the input, so inputEt gets a TextWatcher whose afterTextChanged calls showChosen; the other two callbacks have nothing to do. It has to be registered after the loop that fills choiceTvs, because showChosen touches every element of that array and would hit a null if a change arrived earlier. showChosen never writes to the input, so the watcher can't trigger itself. Text that Android puts back into the field after the view is created should pass through the same watcher, so the buttons should agree with it as well.

Tapping a preset also clears the input, as the comment at the top says, so the watcher will fire during a tap in addition to the repaint that the tap already asks for. Painting twice from the same state is harmless, and chosen should already hold the new preset by then, though the order of those two steps is worth a glance. I would rather leave the explicit repaint alone than make the tap depend on a text callback.

I keep the comparison as plain string equality instead of comparing numeric values. Typing "5.0" therefore marks nothing, although it is worth the same as 5. The listener receives the string as typed, so a lit 5 button would suggest that "5" is being sent when it isn't. Halfway states are honest for the same reason: on the way to 12 the field briefly holds "1", and if 1 is a preset its button is lit for that moment, because confirming then really would send "1".

Input that fails the check needs no special handling. For "0" or "1.234" pickedMoney returns the text as it stands, no preset equals it, the buttons are grey, and confirming still runs into isValidMoney and the toast. A field holding only spaces trims to nothing and counts as empty, so the tapped preset stays lit, which again is what gets sent. AskQuestionsActivity and ImMessageFragment only construct the dialog and set a listener, so neither has to change.

A test should pin the highlight and the sent amount as a pair. Tapping 5 and typing 12 should leave no button marked and send "12"; clearing the field afterwards should mark 5 and send "5". Typing 20 with nothing tapped should mark 20 and send "20", and "5.0" should mark nothing. The comment at the top and the one on the first paint should state the new rule too, since both describe when buttons are marked.

@@ -1,9 +1,10 @@
 /*
  * Dialog for picking an amount in yuan, offering a row of preset buttons built in code plus a free
  * input field. Tapping a preset stores it in chosen, clears the input and repaints the buttons
- * through showChosen. On confirm, typed text takes precedence over the preset. The amount is
- * checked by isValidMoney, handed to the listener as a string, and the dialog closes. onStart
- * sizes the window to nearly the full screen width.
+ * through showChosen. Typed text takes precedence over the preset, and every change of the input
+ * repaints the buttons too, so a highlighted button is always the amount confirming would send.
+ * On confirm, that amount is checked by isValidMoney, handed to the listener as a string, and the
+ * dialog closes. onStart sizes the window to nearly the full screen width.
  */
 package info.belmeza.novice.view;
 
@@ -11,7 +12,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -96,7 +99,24 @@
             choices.addView(tv, lp);
             choiceTvs[i] = tv;
         }
-        // First paint shows every button unselected, since chosen is still null.
+        // Registered only after the loop, because showChosen needs every entry of choiceTvs.
+        inputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing can move the highlight off the tapped preset or onto another one, and
+                // emptying the input brings the tapped preset back.
+                showChosen();
+            }
+        });
+        // First paint shows every button unselected while nothing has been tapped or typed.
         showChosen();
         v.findViewById(R.id.p0b_money_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,12 +129,7 @@
         v.findViewById(R.id.p0b_money_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Typing doesn't clear chosen: any non-blank input is used, and otherwise the last
-                // tapped preset is.
-                String money = inputEt.getText().toString().trim();
-                if (TextUtils.isEmpty(money)) {
-                    money = chosen;
-                }
+                String money = pickedMoney();
                 // Rejects null (no preset and empty input) as well as malformed amounts; for
                 // example, "0" or "1.234" shows the toast and keeps the dialog open.
                 if (!isValidMoney(money)) {
@@ -131,9 +146,24 @@
         return v;
     }
 
+    /**
+     * The amount confirming would send right now: any non-blank input, trimmed, and otherwise the
+     * last tapped preset. Typing doesn't clear chosen. Null when nothing is typed or tapped; the
+     * result has not been through isValidMoney.
+     */
+    private String pickedMoney() {
+        String typed = inputEt.getText().toString().trim();
+        return TextUtils.isEmpty(typed) ? chosen : typed;
+    }
+
+    /**
+     * Marks the preset equal to pickedMoney, whether it was tapped or typed. Amounts are compared
+     * as strings, so typing "5.0" doesn't mark "5".
+     */
     private void showChosen() {
+        String picked = pickedMoney();
         for (int i = 0; i < MONEYS.length; i++) {
-            boolean selected = MONEYS[i].equals(chosen);
+            boolean selected = MONEYS[i].equals(picked);
             // The selected preset gets the yellow background and dark text; every other preset is
             // reset to grey.
             choiceTvs[i].setBackgroundColor(Color.parseColor(selected ? "#FFC200" : "#F3F3F3"));
